Logging out of push does not actually stop anything. Calling startPush(false) only clears the started flag: the native connection stays open and the "TPush" loop thread keeps running, so the next login configures and connects again on top of a live channel. There is also no way to tear the channel down completely on purpose. A failed start, for example with the push host or port missing, leaves its loop thread running, and the next start only interrupts it without waiting for it.

Starting and stopping should be safe to repeat from any thread. Each stop should leave a clean state, so the next login begins from scratch.

Today the lifecycle of this channel rests on a single boolean, started. connect sets it once the phone, token, host and port checks pass, right before calling push.startConnChannel. startPush(true) returns early while it is true, and startPush(false) does nothing but set it back to false. Nothing on the logout path touches the native side. After startPush(false) the connection opened by the previous login is still up, and the thread running push.startLoop is still alive.

The next login then runs the full start sequence against that leftover state. configChannel reconfigures a channel that is still connected. startLoopThread sees the old thread alive, interrupts it and immediately creates a second "TPush" thread without joining the first, so two loops run side by side for as long as the old one takes to notice. connect then calls startConnChannel again while the previous connection was never stopped. Whether the native layer tolerates all of that is not something this class should rely on.

A failed start leaks the same way. Take a Builder whose pushIp is empty. startPush(true) runs configChannel, starts loop thread T1, then connect logs the missing host and returns -1 with started still false. The method ends there and T1 keeps running with no channel behind it. A second startPush(true) finds started false, interrupts T1 without waiting and starts T2. Every retry adds another loop that is only asked to stop. It is never confirmed stopped.

Concurrency is the third gap. startPush has no lock, and started only becomes true deep inside connect, after configChannel and startLoopThread have run. Two threads calling startPush(true) at about the same time can both pass the started check. Each then starts a loop thread and each calls startConnChannel. started is also read and written without volatile, although connect is reached directly from reconnect code that probably runs on a thread other than the one calling startPush.

What I want is a real stop path that closes the channel, stops the loop and clears the flag. It should be safe to call when nothing is running, and a logout should go through it. I add a public stopPush. It takes a new lifecycleLock. If started is true it calls push.stopConnChannel and catches both UnsatisfiedLinkError and Exception in the same style startPush already uses, reporting -1 in that case. It then stops the loop thread and clears started. It returns the stopConnChannel code, or 0 when no channel had been started. startPush(false) now calls stopPush instead of only clearing the flag. With that, a logout followed by a login runs configChannel, startLoopThread and connect against a channel that was really closed.

Stopping the loop thread gets its own private helper, stopLoopThread. It takes the reference out of pushThread and sets the field to null. If that thread is alive it interrupts it and joins it for at most LOOP_JOIN_TIMEOUT_MS, which I set to 1000 milliseconds. If the join is interrupted, it restores the caller's interrupt status instead of swallowing it. If the thread is still alive after the timeout, the helper logs that and moves on. The wait is bounded on purpose: startPush(false) may well be called on the main thread, and a native loop that ignores interrupts must not hang it indefinitely. If the helper is ever reached from the loop thread itself, for example from a receive handler, it only interrupts and returns, because a thread joining itself would just wait out the timeout.

In stopPush the native connection is closed before the loop is stopped. push.startLoop probably returns once its channel is stopped, so closing first gives the join its best chance to finish well inside the timeout. Interrupting alone probably does nothing to a thread blocked in native code.

startLoopThread keeps its structure, thread name, log texts and return value of 0. The only difference is that a live earlier thread now goes through stopLoopThread instead of a bare interrupt, so the old loop is joined, within the bound, before the new one starts. Its comment claimed the old thread is interrupted but not joined, which will no longer be true, so I rewrite it.

startPush now holds lifecycleLock for its whole body, which makes the started check and the start sequence one step: a second concurrent caller waits and then sees started true. Because Java monitors are reentrant, calling stopPush and stopLoopThread from inside startPush, and startLoopThread's call into stopLoopThread, all work while the lock is held. After the try block, startPush checks started again. If it is still false, connect never reached startConnChannel, either because a check failed or because an earlier step threw. In that case the loop thread just started has nothing to serve and is stopped, so a retry starts from nothing. If started is true, the channel stays up even when configureFileChannel throws afterwards on a non-numeric filePort. Tearing down a working connection over the file channel setting would be a larger behaviour change than this work needs, and it matches the existing rule that a failure partway only skips the remaining steps.

I make started volatile. connect stays outside the lock: it is public, the reconnect path calls it directly, and holding the lock around a native connect call from there could block a logout for the length of the connect. disconnect also stays exactly as it is, a plain stopConnChannel that leaves started and the loop thread alone. The reconnect flow in the manager probably pairs disconnect with a later direct connect, and it must keep working. I only document that difference next to disconnect. One consequence is that a disconnect followed by startPush(false) calls stopConnChannel a second time while started is still true. That is probably harmless for the native layer but still has to be checked.

Several comments become false and need mending. The header has to say that startPush(false) and stopPush tear the channel down. The started field comment said the flag is cleared only by startPush(false). The comment at the -1 return in connect should mention that startPush now stops the orphaned loop. The comment before started = true said a failing native return code blocks later starts; it now blocks them only until the channel is stopped.

Here is the logout case under both versions. Suppose a user is connected with loop thread T1 alive and started true. Today startPush(false) leaves the connection open and T1 running with started false, and the following startPush(true) interrupts T1, starts T2 and calls startConnChannel again over the old connection. With the new code startPush(false) calls stopConnChannel, nulls pushThread, interrupts and joins T1 for up to 1000 milliseconds and clears started. The next startPush(true) then starts T2 with no earlier thread to interrupt and connects once.

In the empty pushIp case the first startPush(true) now ends with stopLoopThread, so T1 is interrupted and joined and pushThread is null. The second attempt starts exactly one fresh loop.

Tests should pin down the following. startPush(false) after a successful start calls stopConnChannel once and leaves no live "TPush" thread. stopPush on a fresh instance calls nothing native and returns 0. A start with an empty pushIp or an empty port leaves no loop thread behind. Two threads racing startPush(true) produce a single startConnChannel call. A stopConnChannel that throws still ends with started false and the loop stopped. A loop that ignores interrupts delays stopPush by no more than the timeout.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single push connection object that starts, drives and monitors the native Push channel.
  * startPush runs configChannel, startLoopThread, connect and configureFileChannel in that order,
- * and the started flag stops a second start. connect reads the stored Builder and the application
+ * and the started flag stops a second start. startPush(false) and stopPush tear the channel down
+ * again: the native connection is closed and the loop thread is stopped before started is
+ * cleared. connect reads the stored Builder and the application
  * context, so setConfig and init must run before it. Push calls back into this class through
  * IPushCallback. Connection codes go to registered listeners on the main thread, and received
  * messages go to PushReceiverHandle.
@@ -46,16 +48,29 @@
 
     // push looper thread
     private Thread pushThread;
+
+    /**
+     * Upper bound for waiting on the loop thread when it is stopped, so a native loop that ignores
+     * interrupts cannot block a logout on the main thread for long.
+     */
+    private static final long LOOP_JOIN_TIMEOUT_MS = 1000;
+
+    /**
+     * Guards the start and stop sequences, so startPush and stopPush from different threads
+     * cannot interleave, start two loops or tear down a channel that is still being started.
+     */
+    private final Object lifecycleLock = new Object();
     /**
      * Created lazily by getInstance using double-checked locking on the class object.
      */
     private static PushChannel instance;
 
     /**
-     * Set in connect once the parameters pass their checks, and cleared only by startPush(false);
-     * while true, startPush returns early.
-     */
-    private boolean started = false;
+     * Set in connect once the parameters pass their checks, and cleared by stopPush, which
+     * startPush(false) also runs; while true, startPush returns early. Volatile because connect can
+     * be reached from other threads than the one calling startPush.
+     */
+    private volatile boolean started = false;
 
     public static PushChannel getInstance() {
         if (instance == null) {
@@ -102,7 +117,8 @@
 
     public int connect() {
         // Returns -1 without touching the native channel, leaving started false so a later
-        // startPush can try again.
+        // startPush can try again; startPush then stops the loop thread it has just started, so
+        // the retry does not find an orphaned loop.
         if (config == null || TextUtils.isEmpty(config.phone) || TextUtils.isEmpty(config.token)) {
             PushLog.log("phone is null or token is null");
             return -1;
@@ -157,7 +173,7 @@
         PushLog.log("pushIp = " + pushIp +
             " pushPort = " + port + " phone = " + phone + " role = " + role);
         // Set before the native call, so even a failing startConnChannel return code makes later
-        // startPush calls return early.
+        // startPush calls return early until stopPush or startPush(false) clears it.
         started = true;
         PushLog.log("准备启动腾讯push startConnChannel ");
         // The user agent goes to the native layer as its serialized protobuf bytes, and the native
@@ -168,14 +184,15 @@
 
     /**
      * Runs push.startLoop on a new thread named "TPush", so the blocking loop stays off the
-     * caller's thread. A live earlier thread is interrupted but not joined, so both may run
-     * briefly. Always returns 0.
+     * caller's thread. A live earlier thread is stopped through stopLoopThread first, so it is
+     * interrupted and joined for up to LOOP_JOIN_TIMEOUT_MS before the new loop starts. Always
+     * returns 0.
      */
     public int startLoopThread() {
 
         if (pushThread != null && pushThread.isAlive()) {
             PushLog.log("轮训线程被打断了");
-            pushThread.interrupt();
+            stopLoopThread();
         }
 
         pushThread = new Thread(new Runnable() {
@@ -197,6 +214,60 @@
         return 0;
     }
 
+    /**
+     * Interrupts the loop thread and waits up to LOOP_JOIN_TIMEOUT_MS for it to leave
+     * push.startLoop, then forgets it. Does nothing when no loop thread is alive. Called from the
+     * loop thread itself it only interrupts, since a thread cannot wait for its own end.
+     */
+    private void stopLoopThread() {
+        synchronized (lifecycleLock) {
+            Thread thread = pushThread;
+            pushThread = null;
+            if (thread == null || !thread.isAlive()) {
+                return;
+            }
+            thread.interrupt();
+            if (thread == Thread.currentThread()) {
+                return;
+            }
+            try {
+                thread.join(LOOP_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (thread.isAlive()) {
+                PushLog.log("stopLoopThread: loop thread still alive after " + LOOP_JOIN_TIMEOUT_MS + "ms");
+            }
+        }
+    }
+
+    /**
+     * Closes the native channel if it was started, stops the loop thread and clears started, so a
+     * later startPush(true) runs the full start sequence again. Safe to call when nothing is
+     * running. Returns the stopConnChannel code, 0 when no channel was started, or -1 when
+     * stopConnChannel threw.
+     */
+    public int stopPush() {
+        synchronized (lifecycleLock) {
+            int ret = 0;
+            if (started) {
+                try {
+                    ret = push.stopConnChannel();
+                } catch (UnsatisfiedLinkError rr) {
+                    rr.printStackTrace();
+                    ret = -1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ret = -1;
+                }
+            }
+            stopLoopThread();
+            started = false;
+            PushLog.log("stopPush: channel stopped, ret = " + ret);
+            return ret;
+        }
+    }
+
     public int configureFileChannel() {
         String fileIP = "imcache.example";
         int filePort = Integer.parseInt("11116");
@@ -211,6 +282,10 @@
         return 0;
     }
 
+    /**
+     * Closes the native connection only; started and the loop thread are left as they are, so a
+     * direct connect can reopen it. Use stopPush to tear the whole channel down.
+     */
     public int disconnect() {
         return push.stopConnChannel();
     }
@@ -220,30 +295,41 @@
     }
 
     /**
-     * A false login clears started so the next login can start again.
+     * A false login runs stopPush, so the channel of the previous login is closed, its loop thread
+     * stopped and started cleared before the next login starts again. The whole method holds
+     * lifecycleLock, so two concurrent calls cannot both pass the started check.
      */
     public void startPush(boolean isLogin) {
-        if (!isLogin) {
-            PushLog.log(" 腾讯push 未登录！！！！！");
-            started = false;
-            return;
-        }
-        if (started) {
-            PushLog.log(" 腾讯push 已经启动的了！！！！！ startPush");
-            return;
-        }
-        // Any Exception, and UnsatisfiedLinkError raised when native code cannot be linked, is
-        // printed and swallowed, so startPush never throws; a failure partway skips the remaining
-        // steps.
-        try {
-            configChannel();
-            startLoopThread();
-            connect();
-            configureFileChannel();
-        } catch (UnsatisfiedLinkError rr) {
-            rr.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (lifecycleLock) {
+            if (!isLogin) {
+                PushLog.log(" 腾讯push 未登录！！！！！");
+                stopPush();
+                return;
+            }
+            if (started) {
+                PushLog.log(" 腾讯push 已经启动的了！！！！！ startPush");
+                return;
+            }
+            // Any Exception, and UnsatisfiedLinkError raised when native code cannot be linked, is
+            // printed and swallowed, so startPush never throws; a failure partway skips the
+            // remaining steps.
+            try {
+                configChannel();
+                startLoopThread();
+                connect();
+                configureFileChannel();
+            } catch (UnsatisfiedLinkError rr) {
+                rr.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If connect never reached startConnChannel, the loop thread started above has no
+            // channel to serve; stop it so the next attempt begins from a clean state. A channel
+            // that was started stays up even if configureFileChannel failed afterwards.
+            if (!started) {
+                PushLog.log("startPush: channel not started, stopping loop thread");
+                stopLoopThread();
+            }
         }
     }
 
